The map object treats positions inconsistently. drawPosition only accepts a point made by createPosition (or handed to onclick), while clearPosition only accepts an element binding that holds a coordinate. So a script that draws a point with drawPosition cannot remove it with clearPosition, and a bound coordinate can be cleared but never drawn. addObject and delObject recognise neither bound coordinates nor anything beyond their own copy of the type list.

Both position calls should accept both forms, and so should addObject and delObject. The draw and clear pairs should be defined once, so they cannot drift apart.

Today the map element has two separate families of overlay calls. drawPosition and clearPosition each read one argument from start + 2 and forward it to the provider. addObject and delObject also read one argument from start + 2. They walk a chain of instanceof checks to pick a provider call: drawPosition/clearPosition, drawRoute/clearRoute, drawLine/clearLine, drawCircle/clearCircle, and drawOverlay/clearOverlay for both polylines and polygons. Each family grew on its own, and the two position calls disagree about what a position is.

drawPosition accepts only a PositionObject and sends its delegate. clearPosition accepts only an ElementBinding whose element is a GeoCoord and sends that element. A PositionObject is exactly what createPosition returns, what getElementById and getElementsByName wrap "MapPoint" results in, and what dispatchPoint hands to the onclick handler. So the natural script pattern does not work: draw a point, keep the reference, and later clear it.

Take p = map.createPosition(116.4, 39.9). map.drawPosition(p) invokes "drawPosition" with p.delegate. map.clearPosition(p) then finds that p is not an ElementBinding and silently does nothing. The reverse holds for a binding whose element is a GeoCoord: clearPosition sends the GeoCoord, but drawPosition ignores it because it is not a PositionObject. Only delObject(p) removes the point today, and it goes through the other family.

addObject and delObject have a quieter weakness. They are the same six-branch chain written out twice, and the only difference is the "draw" or "clear" prefix of the provider call name. Every pairing is spelled out by hand in both places. Adding a new overlay type, or accepting a new form of an existing one, means editing two twenty-line blocks and keeping their branch order identical. Neither chain knows about bound GeoCoords, so addObject of such a binding is ignored even though clearPosition treats it as a valid position.

I want one definition of what a position is and one definition of the draw/clear pairing. I will write three small private helpers next to evalNative. The first takes any value and returns the GeoCoord held by an ElementBinding, or null. The second sends verb + "Position" for a PositionObject's delegate, or for that bound GeoCoord, and ignores anything else. The third maps a wrapper type to a call suffix and payload and then sends verb + suffix. The four cases in evalNative shrink to a null check on mapApi and a single helper call with "draw" or "clear".

Building the call name from a verb and a kind keeps the provider protocol byte for byte. The names produced are drawPosition, drawRoute, drawLine, drawCircle and drawOverlay, plus the five matching clear names, which is exactly the set used today. The payloads are the same expressions as before: delegate, target, getLine(), getCircle(), getPolyline(), getPolygon(). A provider sees no new call names and no new payload types, apart from the bound GeoCoord that clearPosition already sends under "clearPosition".

Another approach would be to call the object helper from drawPosition and clearPosition as well. But that would let drawPosition(line) start drawing a line, and that is a widening nobody asked for. Keeping a position-only helper that the object helper delegates to keeps drawPosition and clearPosition restricted to positions, while addObject and delObject still cover every type.

Branch order matters because the class hierarchy of these wrappers is not something I want to lean on. In the object helper I keep the existing order: PositionObject, RouteObject, Line, Circle, PolylineObject, PolygonObject. The bound-GeoCoord check comes last, as the final else. So any value that matched a branch before still matches the same branch. Only values that fell through to "ignored" before can now reach the new position form.

In the position helper, PositionObject is checked before ElementBinding, as drawPosition does today. Probably no PositionObject is also an ElementBinding whose element is a GeoCoord. That still has to be checked, because for such a value clearPosition would now send the delegate instead of the element.

Null handling stays as it is. Today a null argument is skipped by the explicit null tests. In the new helpers every instanceof test is false for null and the binding lookup returns null, so nothing is sent. A PositionObject whose delegate is null is still forwarded with a null payload, which is what drawPosition, addObject and delObject do now. I deliberately do not turn a null delegate into "ignore", because that would change behaviour for existing callers.

The helpers use mapApi without checking it. Each case that calls them is still wrapped in if (mapApi != null), so after dispose, or with a non-provider target, they are never reached. The field's comment says every use checks for null first, which becomes slightly untrue. I will reword it to say the cases check and the helpers rely on that. The comment inside drawPosition, which currently says the two position calls accept different types, becomes false and has to be replaced. The addObject comment becomes shorter and points at the shared helper.

With the new lines, p from createPosition(116.4, 39.9) behaves as follows. drawPosition(p) still invokes "drawPosition" with p.delegate. clearPosition(p) now invokes "clearPosition" with p.delegate instead of doing nothing. For a binding b whose element is a GeoCoord, drawPosition(b) now invokes "drawPosition" with that GeoCoord, and addObject(b) does the same. clearPosition(b) and delObject(b) both invoke "clearPosition" with the GeoCoord. A Line passed to addObject still invokes "drawLine" with getLine(), and a string passed anywhere is still ignored.

The point passed to onclick is built by dispatchPoint as a PositionObject around a GeoCoord, so its delegate is probably that coordinate. After the change, a click handler that calls clearPosition on the point it received reaches the provider. Today that call is a no-op.

A test should pin down the full draw/clear name table for each wrapper type through addObject and delObject, with the exact payload object passed. It should check that drawPosition and clearPosition accept both a PositionObject and a GeoCoord binding, and that they ignore a Line, a binding whose element is not a GeoCoord, and null. It should also cover the case with no provider, where nothing is invoked and nothing is written at start. The caller that builds the element and the one that forwards provider clicks to dispatchPoint are untouched, because no public signature or field changes.

@@ -69,8 +69,8 @@
 	 */
 	double scale;
 	/**
-	 * Set only when the constructor's target is a PropertyProvider; every use below checks it for
-	 * null first.
+	 * Set only when the constructor's target is a PropertyProvider; every case below checks it for
+	 * null first, and the send helpers rely on that check.
 	 */
 	PropertyProvider mapApi = null;
 	f clickHandler = null;
@@ -188,24 +188,14 @@
 			break;
 		case ID_DRAWPOSITION:
 			if (mapApi != null) {
-				Object obj = args.e(start + 2);
-				// drawPosition accepts only a PositionObject. clearPosition below expects an
-				// ElementBinding whose element is a GeoCoord.
-				if (obj != null && obj instanceof PositionObject) {
-					mapApi.invoke(null, "drawPosition", -1,
-							((PositionObject) obj).delegate);
-				}
+				// drawPosition and clearPosition both accept a PositionObject or an
+				// ElementBinding whose element is a GeoCoord; anything else is ignored.
+				sendPosition("draw", args.e(start + 2));
 			}
 			break;
 		case ID_CLEARPOSITION:
 			if (mapApi != null) {
-				Object obj = args.e(start + 2);
-				if (obj != null && obj instanceof ElementBinding) {
-					Object cpt = ((ElementBinding) obj).element;
-					if (cpt != null && cpt instanceof GeoCoord) {
-						mapApi.invoke(null, "clearPosition", -1, cpt);
-					}
-				}
+				sendPosition("clear", args.e(start + 2));
 			}
 			break;
 		case ID_GETELEMENTBYID:
@@ -251,57 +241,16 @@
 			break;
 		case ID_ADDOBJECT:
 			if (mapApi != null) {
-				// The object comes from start + 2, and its class picks the call: positions and
-				// routes pass their delegate or target, Line and Circle pass their overlay, and
-				// polylines and polygons both use drawOverlay. Null or any other type is ignored.
-				final Object key = args.e(start + 2);
-				if (key != null) {
-					if (key instanceof PositionObject) {
-						mapApi.invoke(null, "drawPosition", -1,
-								((PositionObject) key).delegate);
-					} else if (key instanceof RouteObject) {
-						mapApi.invoke(null, "drawRoute", -1,
-								((RouteObject) key).target);
-					} else if (key instanceof Line) {
-						mapApi.invoke(null, "drawLine", -1, ((Line) key).getLine());
-					} else if (key instanceof Circle) {
-						mapApi.invoke(null, "drawCircle", -1, ((Circle) key)
-								.getCircle());
-					} else if (key instanceof PolylineObject) {
-						mapApi.invoke(null, "drawOverlay", -1,
-								((PolylineObject) key).getPolyline());
-					} else if (key instanceof PolygonObject) {
-						mapApi.invoke(null, "drawOverlay", -1,
-								((PolygonObject) key).getPolygon());
-					}
-				}
+				// The object comes from start + 2 and its class picks the draw call; see
+				// sendObject.
+				sendObject("draw", args.e(start + 2));
 			}
 			break;
 		case ID_DELOBJECT:
 			if (mapApi != null) {
 				// Mirrors addObject, sending the clear call that matches each draw call for the
 				// same wrapped value.
-				final Object key = args.e(start + 2);
-				if (key != null) {
-					if (key instanceof PositionObject) {
-						mapApi.invoke(null, "clearPosition", -1,
-								((PositionObject) key).delegate);
-					} else if (key instanceof RouteObject) {
-						mapApi.invoke(null, "clearRoute", -1,
-								((RouteObject) key).target);
-					} else if (key instanceof Line) {
-						mapApi.invoke(null, "clearLine", -1, ((Line) key).getLine());
-					} else if (key instanceof Circle) {
-						mapApi.invoke(null, "clearCircle", -1, ((Circle) key)
-								.getCircle());
-					} else if (key instanceof PolylineObject) {
-						mapApi.invoke(null, "clearOverlay", -1,
-								((PolylineObject) key).getPolyline());
-					} else if (key instanceof PolygonObject) {
-						mapApi.invoke(null, "clearOverlay", -1,
-								((PolygonObject) key).getPolygon());
-					}
-				}
+				sendObject("clear", args.e(start + 2));
 			}
 			break;
 		case ID_CLEAROBJECT:
@@ -335,6 +284,71 @@
 			// Ids not handled here go to Window2.evalNative.
 			super.evalNative(id, args, start, numArgs);
 		}
+	}
+
+	/**
+	 * Returns the GeoCoord held by an ElementBinding, or null for any other value.
+	 */
+	private static Object bindingCoord(Object obj) {
+		if (obj instanceof ElementBinding) {
+			Object cpt = ((ElementBinding) obj).element;
+			if (cpt instanceof GeoCoord) {
+				return cpt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends verb + "Position" with a PositionObject's delegate or a bound GeoCoord; null and
+	 * any other value are ignored.
+	 */
+	private void sendPosition(String verb, Object obj) {
+		Object payload;
+		if (obj instanceof PositionObject) {
+			payload = ((PositionObject) obj).delegate;
+		} else {
+			payload = bindingCoord(obj);
+			if (payload == null) {
+				return;
+			}
+		}
+		mapApi.invoke(null, verb + "Position", -1, payload);
+	}
+
+	/**
+	 * Sends verb plus the suffix that matches the wrapper type of key, so each draw call and
+	 * its clear call stay paired: positions and routes pass their delegate or target, Line and
+	 * Circle pass their overlay, and polylines and polygons both use Overlay.
+	 */
+	private void sendObject(String verb, Object key) {
+		String kind;
+		Object payload;
+		if (key instanceof PositionObject) {
+			sendPosition(verb, key);
+			return;
+		} else if (key instanceof RouteObject) {
+			kind = "Route";
+			payload = ((RouteObject) key).target;
+		} else if (key instanceof Line) {
+			kind = "Line";
+			payload = ((Line) key).getLine();
+		} else if (key instanceof Circle) {
+			kind = "Circle";
+			payload = ((Circle) key).getCircle();
+		} else if (key instanceof PolylineObject) {
+			kind = "Overlay";
+			payload = ((PolylineObject) key).getPolyline();
+		} else if (key instanceof PolygonObject) {
+			kind = "Overlay";
+			payload = ((PolygonObject) key).getPolygon();
+		} else {
+			// An ElementBinding holding a GeoCoord counts as a position; null and any other
+			// type are ignored.
+			sendPosition(verb, key);
+			return;
+		}
+		mapApi.invoke(null, verb + kind, -1, payload);
 	}
 
 	public String toString() {
